Pseudo queries from this simulation cannot be reproduced. Every random choice (the fallback seed term draws and the query length picked from a lower/upper range) goes through Math.random(), which cannot be seeded. Two runs over the same index therefore build different seed queries. Experiments that compare retrieval settings on simulated queries cannot be repeated, and a failing case cannot be replayed. Callers should be able to give a seed, at construction or later, so that the same index and seed produce the same random draws. Existing callers that give no seed must behave as they do today.

The class has several places that draw random numbers, and all of them call Math.random() directly. getRandomValidTermId first tries the rank-0 term from TFRanking. If that term is not valid, it keeps drawing `(int) (Math.random() * CollectionStatistics.getNumberOfUniqueTerms())` until the ranking accepts one. getRandomTermId uses the same expression. getRandomQuery(lower, upper), sampleQuery(beta, matching, lower, upper) and twoStepSampleQuery(beta, matching, lower, upper) each repeat one formula for a query length: `lower + (int) (Math.random() * (upper - lower + 1))`.

Math.random() runs on a JVM-wide generator that cannot be seeded. So nothing this class produces can be repeated, even though the rest of the pipeline probably is deterministic for a fixed query: matching on the same index with the same terms should give the same result set, and expandQuery then follows from it. The only source of variation is these draws. Routing them through one generator that can be seeded makes the whole simulation repeatable.

I will give the class a protected java.util.Random field, initialised unseeded with new Random(). A caller that never asks for a seed then still gets fresh, unrepeatable draws, as today. Only java.util.Random needs a new import. On top of that there are two ways in. One is a constructor that takes the three indices plus a long seed; it delegates to the existing constructor and then seeds the generator. The other is a public method that reseeds the generator on an existing instance. The method is useful when one simulation object builds several batches and each batch should start from a known state. The seeded constructor calls this method, so seeding happens in one place. The current three-argument constructor keeps its signature, and `new QuerySimulation(docIndex, lexicon, invertedIndex)` compiles and behaves exactly as before.

The length formula appears three times. Each copy would need the same change from Math.random() to the generator, so I will move it into one private helper that takes the lower and upper bounds. The three range methods call that helper. The explanatory comment in getRandomQuery moves to the helper with the call named correctly. The comment in sampleQuery says the length is drawn "as in getRandomQuery", which stays true because both use the helper.

The helper keeps the exact arithmetic: `lower + (int) (random.nextDouble() * (upper - lower + 1))`. I could use Random.nextInt(upper - lower + 1) instead, but that changes behaviour at the edges. nextInt throws IllegalArgumentException when its bound is zero or negative. The current expression does not throw there. With lower 4 and upper 2, the factor is -1, the product lies in (-1, 0], the cast truncates toward zero to 0, and the size is 4. With lower 3 and upper 2, the factor is 0 and the size is 3. nextDouble() has the same [0, 1) range as Math.random(), so keeping the formula keeps every current result and the current lack of exceptions. Only the source of the double changes.

Here is a concrete case. Take lower 2 and upper 4. Today a draw of 0.5 gives 0.5 * 3 = 1.5, which casts to 1, so the size is 3. A second run draws some unrelated value, so it might get 2 or 4. With the change and an unseeded instance the situation is the same: one value from [0, 1), scaled by 3 and truncated, giving 2, 3 or 4, with no tie between runs. With two instances both built with seed 42, the first nextDouble() is identical in both, so both pick the same size. The later term-id draws in getRandomValidTermId also follow the same sequence, so both build the same seed terms.

The order of draws matters for reproducibility, and the code already fixes it. twoStepSampleQuery(lower, upper) draws the length first and then calls twoStepSampleQuery(beta, matching, length). That method calls sampleQuery(beta, matching, 2), which draws seed terms through getRandomValidTermId. All of these now use the same instance field, so for a given seed the sequence of draws is fixed. One point is easy to miss: getRandomValidTermId makes no draw when the rank-0 term is already valid. That is deterministic too, so it does not break repeatability. It only means the generator advances less than one might expect.

I am leaving getRandomQueryId alone. It returns `"" + System.currentTimeMillis()`, so ids still differ between runs even when the seed is fixed. Changing the id scheme would change what callers see and could affect anything that stores or matches on those ids. The task is about which terms and lengths are chosen, not how queries are labelled. Anyone comparing seeded runs should compare query terms, not ids.

I am also not switching getRandomTermId to anything but the shared generator. It uses the same term-id expression as the fallback loop, and leaving it on Math.random() would quietly reintroduce an unseeded source the first time someone calls it. The NUMBEROFSEEDS constant, the expansion methods and their static handling of QueryExpansionSetup.TERMS do not depend on randomness and stay as they are.

One caution about the field. It is protected and not final, so a subclass could replace the generator, for example with a shared one. The seeding method works on whatever instance is in the field at call time, which I think is the least surprising behaviour. The seeded constructor calls the public reseeding method during construction. A subclass that overrides that method would see the call before its own fields are set. That risk is small, and accepting it keeps seeding in one place.

The application code that builds a QuerySimulation and calls twoStepSampleQuery with a lower and upper bound does not need to change. It can opt in later by passing a seed. The existing test constructs the class with three arguments and calls expandQuery and expandQueryBySimilarity. Neither method touches the generator, so those tests are unaffected.

A test should pin down the following. Two instances built with the same seed over the same index return equal term arrays from getRandomQuery(2, 4). Reseeding one instance and calling it again repeats its earlier output. An inverted range such as lower 4 and upper 2 still yields a query of length 4 rather than throwing. A third instance with a different seed should usually differ, but a test should not assert that strictly, because collisions are possible on a small lexicon.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 
 import uk.ac.melroza.terrier.structures.CollectionStatistics;
@@ -26,6 +27,8 @@
   protected TFRanking ranking;
   /**The number of random seeds for constructing pseudo queries*/
   public final int NUMBEROFSEEDS = 1;
+  /**The random generator used for seed terms and query lengths. It is unseeded unless a seed is given*/
+  protected Random random = new Random();
 
   /**
    * Constructor
@@ -47,6 +50,28 @@
   }
 
   /**
+   * Constructor with a fixed random seed, so that the same index and seed give the same
+   * seed terms and query lengths
+   * @param documentIndex DocumentIndex
+   * @param lexicon Lexicon
+   * @param invertedIndex InvertedIndex
+   * @param seed long
+   */
+  public QuerySimulation(DocumentIndex documentIndex, Lexicon lexicon, InvertedIndex invertedIndex,
+                         long seed) {
+    this(documentIndex, lexicon, invertedIndex);
+    setRandomSeed(seed);
+  }
+
+  /**
+   * Reseeds the random generator used to pick seed terms and query lengths
+   * @param seed long
+   */
+  public void setRandomSeed(long seed) {
+    random.setSeed(seed);
+  }
+
+  /**
    * Builds a pseudo query from randomly chosen valid terms
    * @param sizeOfQuery The size of the pseudo query
    * @return a pseudo query as a Query object
@@ -71,10 +96,8 @@
    * @return a pseudo query as a Query object
    */
   public Query getRandomQuery(int queryLengthLowerBound, int queryLengthUpperBound) {
-    // Both bounds are inclusive. For example, lower 2 and upper 4 give Math.random()*3, which
-    // casts to 0, 1 or 2, so the size is 2, 3 or 4.
-    int sizeOfQuery = queryLengthLowerBound +
-        (int) (Math.random() * (queryLengthUpperBound - queryLengthLowerBound + 1));
+    // Both bounds are inclusive, see drawQueryLength.
+    int sizeOfQuery = drawQueryLength(queryLengthLowerBound, queryLengthUpperBound);
 
     TermTree qtree = new TermTree();
     for (int i = 0; i < sizeOfQuery; i++) {
@@ -169,8 +192,7 @@
 
     // The length is drawn uniformly from the inclusive range, as in getRandomQuery. For example,
     // 3..5 gives 3, 4 or 5.
-    int sizeOfQuery = queryLengthLowerBound +
-        (int) (Math.random() * (queryLengthUpperBound - queryLengthLowerBound + 1));
+    int sizeOfQuery = drawQueryLength(queryLengthLowerBound, queryLengthUpperBound);
 
     return sampleQuery(beta, matching, sizeOfQuery);
   }
@@ -218,8 +240,7 @@
    */
   public Query twoStepSampleQuery(double beta, BufferedMatching matching,
                                   int queryLengthLowerBound, int queryLengthUpperBound) {
-    int sizeOfQuery = queryLengthLowerBound +
-        (int) (Math.random() * (queryLengthUpperBound - queryLengthLowerBound + 1));
+    int sizeOfQuery = drawQueryLength(queryLengthLowerBound, queryLengthUpperBound);
     return twoStepSampleQuery(beta, matching, sizeOfQuery);
   }
 
@@ -452,7 +473,7 @@
     // including, the number of unique terms until one is valid.
     int seedTermId = ranking.getTermIdByRank(0);
     while (!ranking.isValidTerm(seedTermId))
-      seedTermId = (int) (Math.random() *
+      seedTermId = (int) (random.nextDouble() *
           CollectionStatistics.getNumberOfUniqueTerms());
     return seedTermId;
   }
@@ -462,7 +483,20 @@
    * @return established term id
    */
   private int getRandomTermId() {
-    return (int) (Math.random() * CollectionStatistics.getNumberOfUniqueTerms());
+    return (int) (random.nextDouble() * CollectionStatistics.getNumberOfUniqueTerms());
+  }
+
+  /**
+   * Draws a query length from an inclusive range using the simulation's random generator
+   * @param queryLengthLowerBound int
+   * @param queryLengthUpperBound int
+   * @return int
+   */
+  private int drawQueryLength(int queryLengthLowerBound, int queryLengthUpperBound) {
+    // Both bounds are inclusive. For example, lower 2 and upper 4 give nextDouble()*3, which
+    // casts to 0, 1 or 2, so the size is 2, 3 or 4.
+    return queryLengthLowerBound +
+        (int) (random.nextDouble() * (queryLengthUpperBound - queryLengthLowerBound + 1));
   }
 
   /**
